When the test series screen is recreated, for example after a rotation, the kind of series the user picked is forgotten. The next pull-to-refresh then asks for the course's series without that choice. The chosen kind should survive recreation so that refreshing keeps listing the same series.

The fragment keeps the course it lists in `courseId` and the chosen kind of series in `selectedType`. `courseId` is read back from the arguments in `onCreate` on every creation, so it survives recreation. `selectedType` is only a plain field and nothing restores it. When the system rebuilds the fragment, the field starts out null. The refresh handler asks the server for the course's series and passes `selectedType` as the `type` query parameter. After a rebuild it therefore asks with no type, and the list no longer matches what the user chose.

The choice is made while the user is on the screen, not when the fragment is opened. Putting it into the arguments would be the wrong place for it. The saved-instance bundle is the right place. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` next to the argument handling. `onCreate` already receives `savedInstanceState` and has `Bundle` imported. I read the value with a default of the current field value, so a bundle without the key leaves things as they are. The records themselves are maps of arbitrary objects and would not fit a bundle cleanly. The refresh fetches them again anyway, so only the choice needs keeping.

Edge cases: a null `selectedType` is saved as null and restored as null, which is exactly today's behaviour on a first open. The subclass `TestSeriesDetailFragment` inherits the save and restore. I still have to check that it does not override `onSaveInstanceState` without calling super. The key is private to this class and stored only in the instance state, never sent to a server, so it changes no protocol. A test should build the fragment, set `selectedType`, save it into a bundle, create a fresh fragment from that bundle, and check that the refresh request carries the same `type`.

For example, with `courseid` "7" and `selectedType` "mock", a rotation today leaves the fragment with `selectedType` null, and the next refresh has no `type` parameter. After the change the recreated fragment has `selectedType` "mock" again, and the refresh asks `/test_series` with `type` "mock". On a first open with no saved state, nothing differs.

@@ -41,6 +41,8 @@
  */
 public class TestSeriesFragment extends BaseFragment implements PaymentDiscountListener, CustomPaymentListener, RecordsListener {
     public static final String SELECTED_TEST_PDF = "SELECTED_TEST_PDF";
+    // Instance-state key under which the chosen kind of series outlives a recreation of the fragment.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     public final TestOmrViewModel testOmrViewModel = new TestOmrViewModel();
     public TestSeriesModel testSeriesModel;
     public TestSeriesViewModel testSeriesViewModel;
@@ -61,6 +63,16 @@
         customPaymentViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
         playBillingHelper = new PlayBillingHelper(requireContext());
         if (getArguments() != null) courseId = getArguments().getString("courseid");
+        // The kind of series chosen before the fragment was recreated still applies to the next refresh.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     // The list's refresh layout (pulled down, it asks for the course's series again) and the frame beside it.
